The authorisation panel can only show its structure field and its user field side by side, at fixed positions in a strip 611 pixels wide. A narrow dialog or a side column has no room for that, and the only way round it is to move the user field by hand from outside. Let a caller choose a stacked arrangement, with the user field below the structure field, both when building the panel and later on. The panel should take the size that suits the choice, and reject an unknown arrangement. Panels built as today must look exactly the same.

The arrangement of this panel is baked into literals. The user field is created with bounds 193, -10, 424, 59, and the panel gives itself a size of 611 by 45 after setting a null layout. With no layout manager, nothing reflows when space is short: if a host gives the panel 420 pixels of width, the user field still starts at 193 and its right half is simply cut off. What is missing is a second arrangement that the panel itself knows about.

A host could fetch the user field through its public getter and call setBounds on it, then resize the panel to match. That spreads knowledge of the odd -10 offset and the field heights to every caller, so I want the measures to stay here. Replacing the null layout with a real layout manager is the other route, but it would probably shift pixels for existing users, because preferred sizes of the two children need not match the hand-set bounds. A choice between two fixed arrangements is the smaller and safer step.

For the choice I take the platform's own SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, the pair that sliders and progress bars already work with. A boolean would collide with the existing constructor that takes isDoubleBuffered, so an int is the practical parameter type as well as the more readable one. The field starts as HORIZONTAL, which keeps the plain constructor on the present arrangement.

The measures follow from the present ones. Side by side, the user field reaches from x 193 to 617 while the panel ends at 611, so its last 6 pixels are clipped; vertically it runs from -10 to 49 against a height of 45, so 10 pixels go at the top and 4 at the bottom. The top offset looks like compensation for the space of the group box that getUsuario() hides. Stacked, I put the field at 0, 40 with the same 424 by 59, directly under the structure field, which ends at 40. A panel of 418 by 95 then clips the same 6 pixels on the right and the same 4 at the bottom.

The one difference is that the top 10 pixels of the user field are no longer clipped in the stacked form. They probably show as blank space between the two fields, since the group box is off, but that still has to be checked on screen. I could pull the field up by 10 to close the gap, yet it would then overlap the structure field, and a JPanel paints on the assumption that its children do not overlap. A slightly loose gap is better than occasional paint damage.

Two private helpers, getBoundsUsuario() and getTamanoPanel(), answer for the current orientation, and both the initial build and a later switch read from them. That way the numbers exist once. It also covers a panel made through the constructor that takes a LayoutManager, which only calls super(layout): if its user field is first created after the orientation is set, it still gets the matching bounds.

Two concrete cases show the effect. With new MCAutorizacionUsuario(), the user field gets 193, -10, 424, 59 and the panel 611 by 45, before and after alike. With new MCAutorizacionUsuario(SwingConstants.VERTICAL), which has no counterpart today, the panel is first built side by side, then setOrientacion moves the user field to 0, 40, 424, 59 and sets the size to 418 by 95. Nothing is on screen yet at that moment, so the intermediate state does no harm.

An unknown value needs a clear answer. The building code wraps its work in a try block and passes any Throwable to handleException, so a check placed there risks losing the problem. I put the check in setOrientacion, outside any such block, and throw an IllegalArgumentException with the offending number before anything is changed. The new constructor goes through the same method, so passing 2 fails there too.

Switching at run time changes the panel's size, which matters to a host that has set its own bounds. Asking for the orientation already in force therefore returns at once and leaves the size alone. A real change sets the new size, keeps the location, and then calls revalidate() and repaint() so that a host with a layout manager can respond. The maintenance window that uses this panel builds it with the argument-free constructor, so it never enters this path on its own.

A test should pin the default bounds and size, the stacked bounds and size, and a switch to vertical and back that restores 611 by 45. It should also give the panel a custom size, request the current orientation and find the size untouched, and confirm that an invalid number throws while getOrientacion() still reports the old value. The contents of both fields play no part in any of this, because the same child components are only moved.

@@ -11,10 +11,21 @@
 public class MCAutorizacionUsuario extends javax.swing.JPanel {
 	private MCEstructuraCompetencial ivjEstructura = null;
 	private AqUsuario ivjUsuario = null;
+	// SwingConstants.HORIZONTAL: fields side by side; SwingConstants.VERTICAL: user field below.
+	private int orientacion = javax.swing.SwingConstants.HORIZONTAL;
 
 public MCAutorizacionUsuario() {
 	super();
 	initialize();
+}
+
+/**
+ * Build the panel with its fields side by side or stacked.
+ * @param orientacion SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+ */
+public MCAutorizacionUsuario(int orientacion) {
+	this();
+	setOrientacion(orientacion);
 }
 
 public MCAutorizacionUsuario(java.awt.LayoutManager layout) {
@@ -56,7 +67,7 @@
 		try {
 			ivjUsuario = new AqUsuario();
 			ivjUsuario.setName("Usuario");
-			ivjUsuario.setBounds(193, -10, 424, 59);
+			ivjUsuario.setBounds(getBoundsUsuario());
 			// ivjUsuario is already assigned at this point, so this inner getUsuario() call
 			// returns the new instance instead of recursing.
 			getUsuario().setGroupBoxVisible(false);
@@ -82,7 +93,7 @@
 	try {
 		setName("MCAutorizacionUsuario");
 		setLayout(null);
-		setSize(611, 45);
+		setSize(getTamanoPanel());
 		add(getEstructura(), getEstructura().getName());
 		add(getUsuario(), getUsuario().getName());
 	} catch (java.lang.Throwable ivjExc) {
@@ -111,6 +122,45 @@
 	}
 }
 
+public int getOrientacion() {
+	return orientacion;
+}
+
+/**
+ * Place the fields side by side (SwingConstants.HORIZONTAL) or the user field below the
+ * structure field (SwingConstants.VERTICAL). A change of orientation also resizes the panel,
+ * so a container that sets its own bounds has to do it afterwards.
+ */
+public void setOrientacion(int orientacion) {
+	if (orientacion != javax.swing.SwingConstants.HORIZONTAL
+			&& orientacion != javax.swing.SwingConstants.VERTICAL) {
+		throw new IllegalArgumentException("Orientacion no valida: " + orientacion);
+	}
+	if (orientacion == this.orientacion) {
+		return;
+	}
+	this.orientacion = orientacion;
+	getUsuario().setBounds(getBoundsUsuario());
+	setSize(getTamanoPanel());
+	revalidate();
+	repaint();
+}
+
+// The structure field takes 189 by 40 from the top left corner in both orientations.
+private java.awt.Rectangle getBoundsUsuario() {
+	if (orientacion == javax.swing.SwingConstants.VERTICAL) {
+		return new java.awt.Rectangle(0, 40, 424, 59);
+	}
+	return new java.awt.Rectangle(193, -10, 424, 59);
+}
+
+private java.awt.Dimension getTamanoPanel() {
+	if (orientacion == javax.swing.SwingConstants.VERTICAL) {
+		return new java.awt.Dimension(418, 95);
+	}
+	return new java.awt.Dimension(611, 45);
+}
+
 public void setRequerido(boolean requerido) {
 	getUsuario().setRequerido(requerido);
 	getEstructura().setRequerido(requerido);
